Every wrapping picker built through this lambda always attaches the unfocused-count effect whenever the displayed value differs from the unfocused count, and callers have no way to opt out. Pickers that do not want that effect still pay for the remembered object and the effect call on every such composition. An opt-out at construction time is wanted, and existing callers must keep today's behaviour.

Today, unless the composer skips, `invoke` calls `CarouselComposables.carouselContent`. After that, the block guarded by `this.$isWrap && this.$unfocusedCount != i8` opens a replace group, remembers an `UnfocusedCountLogEffect` built from `$unfocusedCount` and `i8`, and hands it to `K0.b_2.h` keyed on both numbers. Apart from skipping, only `$isWrap` and the value comparison decide whether this happens. Wrapping is about layout, so a caller who wants a wrapping carousel without the effect cannot get one. The lambda captures all its settings as final fields through its single constructor, so the natural place for such a choice is one more captured setting.

I add a final boolean field, `$logUnfocusedCount`, and a constructor that takes it as a trailing `boolean z11`, after `int i9`, in the same naming style as the other parameters. The existing constructor keeps its exact signature and delegates with `true`. Anything that builds the lambda today therefore compiles unchanged and behaves as before. I considered tying the effect to `$enabled` or `$isVisible` instead. Both already mean something to `carouselContent`, and overloading them would silently change what current callers get. A separate flag with a default of true changes nothing unless asked.

The guard in `invoke` gains `this.$logUnfocusedCount` between `$isWrap` and the value comparison. The whole `startReplaceGroup(37378735)` / `endReplaceGroup` pair stays inside the if. Skipping the block therefore leaves the group structure consistent, just as happens now when `$isWrap` is false or the values match. The flag is final for the lambda's lifetime, so it cannot flip between recompositions of the same instance. The `carouselContent` call and its changed-mask arithmetic, `((i9 << 15) & 458752) | 512`, are not touched. The header comment says the effect is added whenever wrapping is on and the value differs, which becomes incomplete, so I extend it to mention the new condition. I also add a short comment above the guard.

Example: with `$isWrap` true, `$unfocusedCount` 3 and `i8` 5, the present lines remember an effect that would log "unfocusedCount 3 -> 5" and pass it to `K0.b_2.h` with 3 and 5. Under the new lines, a lambda made with the old constructor does the same, because the flag is true. A lambda made with `z11` false renders the carousel content and stops: no replace group, no remembered value, no `K0.b_2.h` call. With `i8` equal to 3, neither version runs the block, whatever the flag.

A test should pin down three things. The old constructor yields `$logUnfocusedCount == true`. The new constructor stores every other argument in the same field as before. With the flag false and `$isWrap` true, composing a value different from `$unfocusedCount` never touches the remembered slot, while `carouselContent` still receives the same mask as with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one int value: it calls CarouselComposables.carouselContent with the
- * captured picker settings and that value. When wrapping is on and the value differs from
+ * captured picker settings and that value. When wrapping is on, unfocused-count logging is
+ * enabled ($logUnfocusedCount, true unless passed false) and the value differs from
  * $unfocusedCount, it also remembers an UnfocusedCountLogEffect and hands it, keyed on both
  * numbers, to K0.b_2.h. Whether the work is skipped depends on the changed-mask bits and the
  * composer's skipping state.
@@ -24,9 +25,15 @@
     public final int $itemIndex;
     public final ScrollController $state;
     public final int $unfocusedCount;
+    public final boolean $logUnfocusedCount;
     public final Function1<? super Integer, Unit> $updatedOnItemIndexChanged;
 
     public PickerLayoutLambda(int i8, ScrollController scrollController, Function1<? super Integer, Unit> function1, float f6, boolean z8, boolean z9, boolean z10, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, kotlin.jvm.functions.Function4 pickerComposable, kotlin.jvm.functions.Function4 pickerComposable2, int i9) {
+        this(i8, scrollController, function1, f6, z8, z9, z10, function2, pickerComposable, pickerComposable2, i9, true);
+    }
+
+    // z11 controls whether the unfocused-count effect is attached in wrap mode.
+    public PickerLayoutLambda(int i8, ScrollController scrollController, Function1<? super Integer, Unit> function1, float f6, boolean z8, boolean z9, boolean z10, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, kotlin.jvm.functions.Function4 pickerComposable, kotlin.jvm.functions.Function4 pickerComposable2, int i9, boolean z11) {
         this.$itemIndex = i8;
         this.$state = scrollController;
         this.$updatedOnItemIndexChanged = function1;
@@ -38,6 +45,7 @@
         this.$centerContent = pickerComposable;
         this.$content = pickerComposable2;
         this.$unfocusedCount = i9;
+        this.$logUnfocusedCount = z11;
     }
 
     @Override
@@ -61,7 +69,8 @@
         // The shift moves bits 1 to 3 of i9 to bits 16 to 18, and 512 is added; for example, i9 =
         // 20 gives 131072 | 512 = 131584.
         CarouselComposables.carouselContent(this.$itemIndex, this.$state, this.$updatedOnItemIndexChanged, this.$itemHeight, i8, this.$enabled, this.$isVisible, this.$isWrap, this.$bottomOverlay, this.$centerContent, this.$content, composer, ((i9 << 15) & 458752) | 512, 0);
-        if (this.$isWrap && this.$unfocusedCount != i8) {
+        // With $logUnfocusedCount false the whole group is left out, so no effect is remembered.
+        if (this.$isWrap && this.$logUnfocusedCount && this.$unfocusedCount != i8) {
             int i10 = this.$unfocusedCount;
             composer.startReplaceGroup(37378735);
             // The effect is rebuilt when $unfocusedCount changed or bits 1 to 3 of i9 equal 4 (i8
